The send-gift dialog binding keeps the spoof-gift flag as a nullable Boolean. Every caller that wants a plain yes or no has to deal with null itself. The flag also has no tie to the spoof description section it relates to. The dialog shows that section and moves focus to its text by hand, and nothing here hides it again or makes it follow the flag.

I would like a null-safe way to ask whether the gift is a spoof gift. I would also like a way to show or hide the spoof description section, read whether it is shown, and make it match the stored flag, so dialog code stops repeating these steps.

Today the binding stores the spoof flag in `mSpoofGift`, a `@Nullable Boolean` that stays null until the subclass stores a value. The only public way to read it is `getSpoofGift()`, which returns that nullable value unchanged. The comment on the field says it outright: callers that unbox it must handle null. So every place that needs a simple decision has to write its own null check, and Kotlin code in particular is tempted to force-unwrap it.

The same class also holds the two views that belong to this feature. `spoofDes` is a `LinearLayout` and `spoofDesContent` is an `HSingTextXView`. The dialog already reveals the section by making `spoofDes` visible and then calling `requestFocus()` on `spoofDesContent`. That is a two-step sequence written at the call site, and there is no matching sequence for hiding the section. Nothing links the section's visibility to the flag either, even though the flag and the views sit side by side in one class.

The first piece I want is a primitive read of the flag: a `boolean isSpoofGift()` that treats null as false. I use `Boolean.TRUE.equals(mSpoofGift)` because it reads null, `FALSE` and `TRUE` in one expression with no unboxing. For example, before any value is stored, `getSpoofGift()` returns null and a caller that unboxes it fails. With the new read, `isSpoofGift()` returns false. After the subclass stores `Boolean.TRUE`, `getSpoofGift()` returns `TRUE` and `isSpoofGift()` returns true. `getSpoofGift()` itself stays exactly as it is, so anything that relies on seeing the three states still sees them.

The second piece is a single method to show or hide the spoof description, `setSpoofDescriptionShown(boolean)`. Showing sets `spoofDes` to `View.VISIBLE` and requests focus on `spoofDesContent`, which is the same pair of steps the dialog performs today. Hiding sets `View.GONE` rather than `INVISIBLE`, so the section takes no space when it is not wanted. The layout probably starts with it gone for the same reason, since the dialog has to make it visible explicitly. When hiding, I also clear focus from `spoofDesContent`, but only if it has focus. Otherwise focus would stay on a view the user can no longer see, and a keyboard or focus highlight could linger. Both `hasFocus()` and `clearFocus()` are plain `View` methods, as is the `requestFocus()` the dialog already calls on this view, so nothing outside the platform is needed.

A small `isSpoofDescriptionShown()` reads the state back by comparing `spoofDes.getVisibility()` with `View.VISIBLE`. That lets dialog code and tests check the section without reaching into the view themselves.

The third piece is `syncSpoofDescription()`, which calls `setSpoofDescriptionShown(isSpoofGift())`. With the flag at null it hides the section. With `FALSE` it hides it. With `TRUE` it shows it and focuses the text.

I considered making the abstract `setSpoofGift` drive the views itself, or turning it into a concrete method that stores the value and then syncs. Both would reach into `SpoofGiftBinding`, which already implements `setSpoofGift`, and `setSpoofGift((Boolean) variable)` is how the generic variable path reaches it. Changing that contract would either break the subclass or change what happens whenever the variable is set. The doc on `setSpoofGift` also says the subclass decides how the flag reaches the views. So syncing stays an explicit call that the dialog makes when it wants the section to follow the flag, and the `setSpoofGift` doc says plainly that it does not touch the section. I also do not touch the constructor. Its long run of same-typed parameters is fragile, but a new parameter would break the subclass, and nothing in this feature needs one.

Everything the dialog does today keeps working. The public fields stay final and keep their names and types. `binding.spoofDes.visible()` and `binding.spoofDesContent.requestFocus()` still compile and behave as before. The new methods are additions that callers can adopt one at a time. Because the spoof section helpers only touch `spoofDes` and `spoofDesContent`, they leave `topDivider` alone. The dialog sets that view's visibility from user and seat visibility, and that is a separate decision.

The comments need to follow. The file header and the class doc should say that the flag can be read null-safely and that the spoof description section can be shown, hidden or synced from here. The `mSpoofGift` doc should point callers who just want a decision to `isSpoofGift()` instead of telling them to handle null themselves. The two spoof fields get a short note saying they form one section and that the new methods operate on them together.

A test should pin down these cases:
- `isSpoofGift()` returns false for null, false for `FALSE` and true for `TRUE`.
- `setSpoofDescriptionShown(true)` leaves `spoofDes` visible and `spoofDesContent` focused.
- `setSpoofDescriptionShown(false)` leaves `spoofDes` gone and, if the text held focus, leaves it without focus.
- `syncSpoofDescription()` with the flag at null hides the section.
- `syncSpoofDescription()` with the flag at `TRUE` shows it.
- `isSpoofDescriptionShown()` agrees with each of those states.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to each view of the send-gift dialog and to the bindings of its included
  * layouts, filled once by a subclass constructor, plus a nullable spoof-gift flag. The subclass
- * supplies the views and implements setSpoofGift; getSpoofGift reads back mSpoofGift.
+ * supplies the views and implements setSpoofGift; getSpoofGift reads back mSpoofGift, and
+ * isSpoofGift reads it with null taken as false. The spoof description section can be shown,
+ * hidden or made to follow the stored flag from here.
  */
 package app.databinding;
 
@@ -13,7 +15,8 @@
 import com.quavovo.hsing.views.HSingTextXView;
 
 /**
- * The views and variables of layout_dialog_live_send_gift, which SpoofGiftBinding binds.
+ * The views and variables of layout_dialog_live_send_gift, which SpoofGiftBinding binds, with
+ * helpers that read the spoof-gift flag and drive the spoof description section.
  */
 public abstract class DialogLiveSendGiftBinding extends ViewDataBinding {
 
@@ -51,6 +54,10 @@
 
     public final com.quavovo.hsing.room.live.LiveMultiRadioSeatGiftView multiRadioSelectView;
 
+    /**
+     * Together with spoofDesContent, the spoof description section; setSpoofDescriptionShown and
+     * syncSpoofDescription act on both.
+     */
     public final android.widget.LinearLayout spoofDes;
 
     public final android.view.View topDivider;
@@ -59,7 +66,7 @@
 
     /**
      * A nullable Boolean has three states: null until a value is stored, then true or false.
-     * Callers that unbox it must handle null.
+     * Callers that unbox it must handle null; isSpoofGift does so, taking null as false.
      */
     @Nullable
     protected Boolean mSpoofGift;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Implemented by the subclass, which decides how the flag reaches the views.
+     * Implemented by the subclass, which decides how the flag reaches the views. It does not show
+     * or hide the spoof description section; call syncSpoofDescription for that.
      */
     public abstract void setSpoofGift(@Nullable Boolean spoofGift);
 
@@ -102,4 +110,37 @@
     public Boolean getSpoofGift() {
         return mSpoofGift;
     }
+
+    /**
+     * Reads the flag with null taken as false, so callers need not unbox a Boolean that may not
+     * have been stored yet.
+     */
+    public boolean isSpoofGift() {
+        return Boolean.TRUE.equals(mSpoofGift);
+    }
+
+    /**
+     * Shows or hides the spoof description section. Showing it moves focus to its text, as the
+     * dialog does when it reveals the section; hiding it uses GONE and drops that focus if held.
+     */
+    public void setSpoofDescriptionShown(boolean shown) {
+        spoofDes.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            spoofDesContent.requestFocus();
+        } else if (spoofDesContent.hasFocus()) {
+            spoofDesContent.clearFocus();
+        }
+    }
+
+    public boolean isSpoofDescriptionShown() {
+        return spoofDes.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spoof description section only when the stored flag is true; null and false
+     * hide it.
+     */
+    public void syncSpoofDescription() {
+        setSpoofDescriptionShown(isSpoofGift());
+    }
 }
